Rotating the phone, or anything else that recreates the activity, throws away the feedback screen's state. The options already fetched from the server are forgotten, the load request goes out again with its progress dialog, and the option the user picked falls back to the prompt row, so it has to be chosen again before the form can be sent. The screen should come back as the user left it: the loaded options shown without asking the server again, and the chosen option still selected. A screen whose options never finished loading should keep requesting them as it does today.

Today onCreate always ends with submitAction(StringTables.feedbackActions[0]). Every new instance of the activity therefore starts from nothing. It sends the load action and waits for onResponse, which makes linearLayout visible, fills optionsData and then calls setupOptionSpinner. The activity never overrides onSaveInstanceState, so a rotation keeps none of optionsData or selectedOption. The new instance also starts with the same initial field values as a first launch.

The selection loss is sharper than the extra round trip. setupOptionSpinner builds a fresh adapter whose position 0 is the sel_option_txt prompt. Setting an adapter puts the spinner on position 0, and the ItemSelectedListener then writes that prompt label into selectedOption. The adapter arrives only after a network reply, so whatever position the spinner might try to restore by itself has no matching adapter while restoration runs. The user sees the prompt and has to pick the option again. isSelectionValid in onViewClicked probably rejects the prompt label, so until they do, submit goes nowhere.

Here is an example. Suppose the load reply gives a string that toOptionArray turns into the prompt plus two labels, "Card services" and "Net banking". The user picks "Net banking", types a description and rotates. Under the present lines the new instance sends the load action again and shows the progress dialog. On success it rebuilds the spinner at position 0, and selectedOption ends up holding the prompt label. With the change, the bundle carries the raw optionsData and the label "Net banking". The new onCreate rebuilds the spinner from that string, finds "Net banking" at index 2 and selects it. No request goes out.

I save only two values: the raw optionsData and the trimmed selectedOption. The raw string is the right thing to keep, better than the parsed options array. onViewClicked parses optionsData a second time with findOptionValue to map a label back to the value sent under feedbackKeys[0]. So if the raw string survives, both the spinner labels and that lookup work exactly as they would after a live load. Saving options alone would make the submit lookup fail. I keep encryptedMessage and shortDescription out of the bundle because onViewClicked recomputes both on every submit. The typed description itself lives in edtShortDes. That view has an id, so the framework probably restores its text by itself.

I decide whether to save based on options being non-null, not on the contents of optionsData. options is assigned only inside setupOptionSpinner, and only after toOptionArray parses successfully. A non-null options therefore means a real load reply was turned into a spinner. The starting value of optionsData is whatever the field initialiser gives it, and I do not want the decision to depend on that. If the activity is recreated before the load finishes, options is still null and nothing is saved. The new instance then sends the load action exactly as it does now.

On the restoring side, onCreate reads the saved string with a null check on savedInstanceState and wraps it in StringUtils.orEmpty, the same way onResponse treats a possibly null result. If the string is non-empty, onCreate assigns optionsData, makes linearLayout visible and calls setupOptionSpinner. This mirrors the success branch for feedbackActions[0] in onResponse, so the restored form looks the same as a freshly loaded one. Otherwise it calls submitAction with the load action as before. Keeping the branch inside onCreate after ButterKnife.bind matters, because setupOptionSpinner and the visibility change both touch bound views.

To put the user's choice back, I need a small helper that walks the rebuilt options from index 1 upward. It compares each trimmed entry with the trimmed saved label and calls setSelection on the first match. It also writes the label into selectedOption directly, so the field is right even before the listener fires. Index 0 is skipped on purpose. If the user had left the spinner on the prompt, the saved label is the prompt text, and restoring means staying on position 0, which the adapter already shows. A null, blank or unknown label does nothing, so the spinner rests on the prompt as it does after a live load.

The comparison trims both sides because the listener stores getText().toString().trim() of the closed-spinner view, and that view shows options[position]. An entry with surrounding spaces would otherwise never match its own saved label. I also check each entry for null, since I cannot be sure that toOptionArray never leaves a gap.

Calling setSelection right after setupOptionSpinner has set the adapter and attached the listener works. Spinner reports selection through layout, not synchronously, so the listener receives the restored position rather than 0. The spinner's own saved state may also try to restore a position after onCreate. It is built from the same string, though, so it should point at the same row, and the explicit lookup by label does not depend on it.

I am not changing the static serverTask handling, onDestroy, or the submit path. If a submit is in flight during a rotation, that case behaves as it does today. Two comments need mending. The class header says onCreate sends the first feedback action, and the onCreate javadoc describes only the request path. Both now need to mention the restore case.

A test should pin down several things. First, recreating the activity after a successful load sends no second request and leaves linearLayout visible. Second, the selected label comes back at its index and selectedOption equals it. Third, a saved prompt label leaves the spinner at position 0. Fourth, recreating before the load completes still sends feedbackActions[0]. Fifth, after a restore, pressing submit with a description sends the same value under feedbackKeys[0] as it would have before the rotation.

@@ -1,6 +1,7 @@
 /*
  * Loads feedback options from the server into a spinner and submits the chosen option with a typed
- * description. onCreate binds the views and sends the first feedback action. submitAction stores
+ * description. onCreate binds the views and sends the first feedback action, unless options loaded
+ * before a recreation were saved, in which case the spinner is rebuilt from them. submitAction stores
  * each action in currentAction and starts a RequestTask held in the static serverTask, and its
  * reply returns through onResponse. onResponse uses currentAction to decide whether the reply
  * fills the spinner or reports a submission. The raw option string in optionsData is parsed twice:
@@ -92,6 +93,13 @@
     public String[] options;
 
     public final RequestFactory requestFactory = new RequestFactory();
+
+    /**
+     * Keys under which the raw option string and the chosen label survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_OPTIONS_DATA = "feedback_options_data";
+    private static final String STATE_SELECTED_OPTION = "feedback_selected_option";
 
     /**
      * {@inheritDoc}
@@ -207,6 +215,25 @@
     }
 
     /**
+     * Moves the spinner to the first row after the prompt whose trimmed label equals the given
+     * one and stores that label in selectedOption. Position 0, the prompt, is never chosen here;
+     * a null, blank or unknown label leaves the spinner where setupOptionSpinner put it.
+     */
+    public final void selectOption(String label) {
+        if (options == null || label == null || label.trim().length() == 0) {
+            return;
+        }
+        String wanted = label.trim();
+        for (int i = 1; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(wanted)) {
+                optionSpinner.setSelection(i);
+                selectedOption = wanted;
+                return;
+            }
+        }
+    }
+
+    /**
      * For the submit action (feedbackActions[1]) it adds the looked-up value and the description
      * under feedbackKeys[0] and [1]. Without a network only the no-network dialog appears and no
      * task is created; exceptions are caught and ignored, leaving the screen unchanged.
@@ -234,7 +261,9 @@
     /**
      * ButterKnife.bind must follow setContentView because it finds the annotated views in the
      * inflated layout. The first request goes out only after binding, because onResponse writes to
-     * linearLayout and optionSpinner.
+     * linearLayout and optionSpinner. When the activity is recreated with options saved by
+     * onSaveInstanceState, no load request is sent: the form is shown from the saved string and the
+     * saved label is selected again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -253,7 +282,17 @@
         edtShortDes.setTypeface(AppUtils.getTypeface(activity, AppConstants.secondaryFont));
         btnSub.setTypeface(AppUtils.getTypeface(activity, AppConstants.primaryFont));
         edtShortDes.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-        submitAction(StringTables.feedbackActions[0]);
+        String savedOptions = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTIONS_DATA);
+        if (StringUtils.orEmpty(savedOptions).length() != 0) {
+            // The options already came from the server before the recreation, so the form is
+            // rebuilt as the load success branch in onResponse would, without asking again.
+            optionsData = savedOptions;
+            linearLayout.setVisibility(View.VISIBLE);
+            setupOptionSpinner(optionsData);
+            selectOption(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        } else {
+            submitAction(StringTables.feedbackActions[0]);
+        }
     }
 
     /**
@@ -297,6 +336,20 @@
     }
 
     /**
+     * Keeps the raw option string and the chosen label so a recreated screen can rebuild the
+     * spinner without a new load request. Nothing is saved until setupOptionSpinner has built the
+     * options, so a screen recreated before the load finished still sends the load action.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putString(STATE_OPTIONS_DATA, optionsData);
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
      * Stores the trimmed text of the chosen row, so selectedOption holds display text rather than
      * the value that is later sent.
      */
